When the user cancels the ordering progress, the order request already under way carries on, and its late answer still moves the app to the payment step or reports a failure. Backing out should be final for that request: after the cancel message, nothing more should come from it. Ordering again afterwards must work as before, and orders that are not cancelled must behave as they do now.

The cancel listener in showCancelableProgress does one thing: it posts 603. Nothing in requestOrderId learns about it. The HTTP listener there goes straight into its switch on the event, so a reply that arrives after the cancel is treated like any other. As the comment at the top of the file says, status "ok" sends the whole object in message 609, and a failed request posts 602. The app handler takes the object out of that bundle and calls startPay on it, so a user who has just backed out can still be taken on to paying.

What is missing is a link between the cancel and the request it was meant for. A plain cancelled flag is the obvious candidate, but it needs a reset, and every spot for that has a catch: if it is never cleared, a second attempt on the same object stays silent, and if it is cleared when a new request starts, a slow reply from the cancelled one comes back to life. I prefer a count of cancels. Each request notes the count when it starts, and its listener ignores events once the count differs. Only a cancel moves the count, so two requests with no cancel between them both still report.

Take a request that starts with the count at 0, a cancel, and then event 5 carrying status "ok". At present the app gets 603 followed by 609. With the count, the cancel raises it to 1, the listener compares 1 with its remembered 0 and returns, and 603 is the only message. If event 0 arrives instead, today's 602 after the 603 disappears in the same way. A retry then starts with 1, finds 1 when its reply comes, and reports normally.

The object is serializable and travels in the bundle, so the count is transient: it describes requests in progress, not the order. It is also volatile, because the reply probably arrives on a different thread from the dialog's callback. Only the cancel listener writes it, which makes a simple increment enough, and it happens before 603 is posted. A small window remains: a reply that has passed the comparison just before the cancel still gets its message out. Closing that would need the receiving side to take part, so I leave it. I also don't try to abort the transfer itself, since I would first have to check whether the HTTP client offers that. The opening comment promises 602 for every failed request, so it has to mention the exception.

Tests should pin down that a cancel followed by event 0 or event 5 yields 603 alone, that an uncancelled request still posts 609 or 602, and that a request begun after a cancel reports while the earlier one stays quiet. It is also worth checking that the progress dialog calls onCancel only when the user cancels, and not when the app closes it.

@@ -3,7 +3,8 @@
  * execute relies on parseFromJson having run, since it copies reqType into purpose and
  * requestOrderId fetches payUrl. On status "ok" the whole object is sent in message 609 inside a
  * Bundle under "feeHuaFuBao", which is why it is Serializable; a failed request, another status or
- * unreadable JSON posts 602 with failCode.
+ * unreadable JSON posts 602 with failCode. Once the user cancels the ordering progress, a request
+ * already under way posts neither of them; the cancel itself posts 603.
  */
 package com.torbedor.iReader.core.fee;
 
@@ -48,6 +49,11 @@
     private String userName = "";
     /** What the charge is for, as reqType (1 chapters, 2 a book). */
     public int purpose;
+    /**
+     * How often the ordering progress was cancelled. A request remembers the value it started with
+     * and drops its reply once the value has moved on. Not part of the order, so not serialized.
+     */
+    private transient volatile int cancelCount = 0;
 
     @Override
     public boolean parseFromJson(JSONObject jb) {
@@ -94,6 +100,8 @@
         APP.showProgressDialog(FeeStrings.orderingTip, new ProgressDialogListener() {
             @Override
             public void onCancel(Object obj) {
+                // Counted before 603 goes out, so that a reply arriving after it is dropped.
+                HuaFuBaoFee.this.cancelCount++;
                 APP.sendEmptyMessage(603);
             }
         }, null);
@@ -103,11 +111,20 @@
         return this.priceOverLimit;
     }
 
+    /**
+     * Asks for the order ID and reports the outcome, unless the ordering progress is cancelled
+     * before the reply arrives. A cancel does not affect requests started after it.
+     */
     public void requestOrderId() {
+        final int cancelCountAtStart = this.cancelCount;
         CacheHttpClient cacheClient = new CacheHttpClient();
         cacheClient.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel task, int event, Object data) {
+                if (HuaFuBaoFee.this.cancelCount != cancelCountAtStart) {
+                    // The user has backed out of this order: neither pay nor report a failure.
+                    return;
+                }
                 switch (event) {
                     case 0:
                         LOG.E("ireader2", "reqOrderID error:" + data);
